Every ESPS operation in the smart-mesh business class sets up its request in the same way. Each creates an `EspsRequest` with the same version numbers and the same "esps.wifi.mesh" object by hand, so the mesh object name is written six times. The upgrade, mesh-switch and add-agent operations also each repeat an identical anonymous callback that forwards failures and answers success with an empty result.

This repetition is easy to get subtly wrong the next time an ESPS mesh operation is added. Request setup and the no-data reply handling should each live in one place. Behaviour seen by callers must not change.

Today six methods talk ESPS to the router: `upgradeMeshByEsps`, `loadBaseInfoByEsps`, `loadTopology`, `setMeshStatusByEsps`, `addAgentByEsps` and `getEasyMeshTopo`. Each one begins its request with the same three lines. It calls `new EspsRequest<>(1, 2)`, sets the object to "esps.wifi.mesh", then sets a method name. Only the method name and the param that follows actually differ between them. A comment in `loadBaseInfoByEsps` even says every ESPS call builds the request the same way. That is the code describing its own duplication instead of removing it.

Three of those methods, `upgradeMeshByEsps`, `setMeshStatusByEsps` and `addAgentByEsps`, send no response class. They pass the same anonymous `EspsCallBack` inline. Its `onFailure` hands the code and message straight to `callback.onEspsFailure`. Its `onSuccess` ignores the result and calls `callback.onResponse(new Response<EmptyBean>(new EmptyBean()))`. Each copy is about eleven lines, word for word identical apart from where it sits.

The awkward part is the idiom itself. Each operation restates the setup of a request by hand, inline, and three of them also restate a "no data expected" reply. The intent, "call method X on the mesh object" and "this call answers with nothing", is buried in boilerplate. If the object name or the version pair ever needs to match a new firmware generation, six places must be found and changed together. If a fourth no-data operation is added, the easiest move is to copy one of the three callbacks again.

I want two small private helpers at the bottom of the class. `createMeshRequest(String method)` returns an `EspsRequest` already built with version 1, 2, object "esps.wifi.mesh" and the given method. `emptyResultCallback(EspsErrCallback<EmptyBean>)` returns the shared forwarding callback. Each ESPS method then reads as: create the mesh request for its method, set its param, send it. The three no-data senders pass `emptyResultCallback(callback)` as the last argument.

I deliberately leave `setParam` at the call sites rather than folding the param into the factory. The four param kinds are `EmptyBean`, the topology request from `EspsMeshTypeRequest.createRequestEntity`, the status request from `EspsDefaultStatusEntity.createRequestEntity` and `EspsMeshAddAgentEntity`. They go into a raw `EspsRequest`, and I would have to guess a shared parameter type for the helper signature. If `setParam`'s erased parameter type is narrower than `Object`, a helper taking `Object` would not compile. Keeping `setParam` where it is costs one line per method and removes that risk. The factory keeps the raw `EspsRequest` type the file already uses, created with the same diamond expression, so the generic situation is exactly what it is today.

I also considered moving the object name into a constant and leaving the rest inline. That fixes only the least interesting part. The version pair and the ordering of object and method would still be repeated, and the callbacks would still be copied. I also considered a single sending helper that takes method, param, response class and callback. That merges the two callback styles, and `loadBaseInfoByEsps`, `loadTopology` and `getEasyMeshTopo` each have distinct parsing in `onSuccess`. Forcing them through one entry point would hide their different failure codes (RET_DATA_ERROR versus RET_FAILED) behind parameters, which is worse than today. The two narrow helpers replace only what is truly identical.

The `loadBaseInfoByEsps` comment has to change with this. It currently says that only object, method and param differ between calls. That was already slightly off, because the object never differs. After the change it should say that every ESPS call starts from `createMeshRequest` and only the method and param differ. The other comments stay valid. The one in `upgradeMeshByEsps` still says the call sends an empty parameter and no response class, and the call still passes `null` as the class and an `EmptyBean` param. The one in `loadTopology` still says it uses the same "all" parameter as `getEasyMeshTopo`. The `openOrClose` comment in `setMeshStatusByEsps` still sits over the same `setParam` expression.

Take an example. `upgradeMesh(4, mac, cb)` today builds a request with version 1, 2, object "esps.wifi.mesh", method "upgrade" and an `EmptyBean` param. It sends that with no response class, and on success `cb.onResponse` receives a `Response` wrapping a fresh `EmptyBean`. Under the new code `createMeshRequest("upgrade")` produces the same version, object and method. The same param is set, the same `sendEspsRequest` call is made with `0` and `null`, and `emptyResultCallback(cb)` delivers the same fresh `EmptyBean` on success. A failure such as `RET_FAILED` with message "x" still reaches `cb.onEspsFailure(RET_FAILED, "x")`.

A second example: `setMeshSwitch(4, mac, 1, 0, cb)`. Today this sends method "setstatus" with `EspsDefaultStatusEntity.createRequestEntity("disable")`, because `openOrClose == 1`. Afterwards it is the same: the factory supplies "setstatus", and the unchanged conditional still maps 1 to "disable" and anything else, including 2, to "enable". The `autoNetStatus` of 0 is still ignored on this branch, as before.

For `addChildRoute(4, mac, 1, "aa", cb)`, the refusal happens before any request exists: `onFailure(RET_METHOD_NOT_FOUND, "")` and an early return. Creating the request through the factory after that check keeps the order, so no request is built or sent for mode 1. Mode 2 still sets `addmode` 1 with `devmac` "0", and other modes still set `addmode` 2 with the given MAC. Only the creation line and the callback argument change.

The data-reading methods keep their own anonymous callbacks untouched, including their null and `instanceof` checks and distinct error codes. `loadBaseInfoByEsps` still reports RET_DATA_ERROR for a mistyped payload. `loadTopology` and `getEasyMeshTopo` still report RET_FAILED. Chaining from base info to topology in mode "all" with status "enable" is unchanged, because those lines are not involved.

One subtlety is the `callback` parameter's type in the helper. The three senders all take `final EspsErrCallback<EmptyBean> callback`, and the shared callback needs both `onEspsFailure` and `onResponse`. So the helper takes exactly `EspsErrCallback<EmptyBean>` and marks it final for the anonymous class. The legacy `Callback<EmptyBean>` paths through `SimpleSetCallback` are a separate mechanism and stay as they are.

Nothing public changes. `getMeshInfo`, `upgradeMesh`, `setMeshSwitch`, `addChildRoute`, `getEasyMeshSignal`, `getBaseInfo` and `getEasyMeshTopo` keep their signatures. The model classes that call them through `SimpleCommCallback` and `SimpleCallback` compile and receive exactly what they do today. The shared level maps are untouched. No import is needed, since `EspsCallBack`, `EspsResult`, `EspsRetCodeEnum`, `Response` and `EmptyBean` are all already imported.

A test should mock the ESPS device service and capture the `EspsRequest` each public ESPS operation sends. It should assert object "esps.wifi.mesh" and the expected method: "get", "topo", "upgrade", "setstatus" or "addagent". It should also check that the response class argument is `null` for the three no-data calls. For those three, it should invoke the captured callback's `onSuccess` and check that an `EmptyBean` response arrives, and invoke `onFailure` and check that the same code and message reach `onEspsFailure`. It should confirm that `addChildRoute` with mode 1 over ESPS never reaches the service.

@@ -187,23 +187,11 @@
     private void upgradeMeshByEsps(final String deviceMac, final EspsErrCallback<EmptyBean> callback) {
         // Sends "upgrade" with an empty parameter and no response class, so any success reply is
         // reported as an EmptyBean without reading its data.
-        EspsRequest espsRequest = new EspsRequest<>(1, 2);
-        espsRequest.setObject("esps.wifi.mesh");
-        espsRequest.setMethod("upgrade");
+        EspsRequest espsRequest = createMeshRequest("upgrade");
         espsRequest.setParam(new EmptyBean());
 
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceMac),
-                espsRequest, 0, null, new EspsCallBack() {
-                    @Override
-                    public void onFailure(EspsRetCodeEnum erce, String s) {
-                        callback.onEspsFailure(erce, s);
-                    }
-
-                    @Override
-                    public void onSuccess(EspsResult espsResult) {
-                        callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
-                    }
-                });
+                espsRequest, 0, null, emptyResultCallback(callback));
     }
 
     /**
@@ -343,11 +331,9 @@
      * getBaseInfo, stops after the base fields.
      */
     private void loadBaseInfoByEsps(String deviceMac, final String mode, final EspsErrCallback<SmartMeshInfo> callback) {
-        // Every ESPS call in this class builds EspsRequest the same way; only object, method and
-        // param differ.
-        EspsRequest espsRequest = new EspsRequest<>(1, 2);
-        espsRequest.setObject("esps.wifi.mesh");
-        espsRequest.setMethod("get");
+        // Every ESPS call in this class starts from createMeshRequest; only the method and param
+        // differ.
+        EspsRequest espsRequest = createMeshRequest("get");
         espsRequest.setParam(new EmptyBean());
 
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceMac),
@@ -397,9 +383,7 @@
      * same object.
      */
     private void loadTopology(String deviceMac, final SmartMeshInfo info, final EspsErrCallback<SmartMeshInfo> callback) {
-        EspsRequest espsRequest = new EspsRequest<>(1, 2);
-        espsRequest.setObject("esps.wifi.mesh");
-        espsRequest.setMethod("topo");
+        EspsRequest espsRequest = createMeshRequest("topo");
         // Uses the same "all" topology parameter that getEasyMeshTopo sends.
         espsRequest.setParam(EspsMeshTypeRequest.createRequestEntity("all"));
 
@@ -513,25 +497,13 @@
 
     private void setMeshStatusByEsps(final String deviceMac, final int openOrClose,
                                      final EspsErrCallback<EmptyBean> callback) {
-        EspsRequest espsRequest = new EspsRequest<>(1, 2);
-        espsRequest.setObject("esps.wifi.mesh");
-        espsRequest.setMethod("setstatus");
+        EspsRequest espsRequest = createMeshRequest("setstatus");
         // openOrClose 1 is sent as "disable"; every other value, including 2, is sent as "enable".
         espsRequest.setParam(EspsDefaultStatusEntity.createRequestEntity(
                 openOrClose == 1 ? "disable" : "enable"));
 
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceMac),
-                espsRequest, 0, null, new EspsCallBack() {
-                    @Override
-                    public void onFailure(EspsRetCodeEnum erce, String s) {
-                        callback.onEspsFailure(erce, s);
-                    }
-
-                    @Override
-                    public void onSuccess(EspsResult espsResult) {
-                        callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
-                    }
-                });
+                espsRequest, 0, null, emptyResultCallback(callback));
     }
 
     /**
@@ -563,9 +535,7 @@
             return;
         }
 
-        EspsRequest espsRequest = new EspsRequest<>(1, 2);
-        espsRequest.setObject("esps.wifi.mesh");
-        espsRequest.setMethod("addagent");
+        EspsRequest espsRequest = createMeshRequest("addagent");
 
         EspsMeshAddAgentEntity rootEntity = new EspsMeshAddAgentEntity();
         // App mode 2 becomes ESPS addmode 1 with devmac "0"; every other app mode becomes ESPS
@@ -581,17 +551,7 @@
         espsRequest.setParam(rootEntity);
 
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceMac),
-                espsRequest, 0, null, new EspsCallBack() {
-                    @Override
-                    public void onFailure(EspsRetCodeEnum erce, String s) {
-                        callback.onEspsFailure(erce, s);
-                    }
-
-                    @Override
-                    public void onSuccess(EspsResult espsResult) {
-                        callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
-                    }
-                });
+                espsRequest, 0, null, emptyResultCallback(callback));
     }
 
     /**
@@ -668,9 +628,7 @@
      * 1 for "controller" and 2 for everything else, and upMac serves as the parent key.
      */
     public void getEasyMeshTopo(String deviceMac, final EspsErrCallback<List<List<EasyMeshSignalBean>>> callback) {
-        EspsRequest espsRequest = new EspsRequest<>(1, 2);
-        espsRequest.setObject("esps.wifi.mesh");
-        espsRequest.setMethod("topo");
+        EspsRequest espsRequest = createMeshRequest("topo");
         espsRequest.setParam(EspsMeshTypeRequest.createRequestEntity("all"));
 
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceMac),
@@ -778,4 +736,33 @@
         }
         return levels;
     }
+
+    /**
+     * Starts an ESPS request on the "esps.wifi.mesh" object with the given method; the caller
+     * still sets the param before sending.
+     */
+    private EspsRequest createMeshRequest(String method) {
+        EspsRequest espsRequest = new EspsRequest<>(1, 2);
+        espsRequest.setObject("esps.wifi.mesh");
+        espsRequest.setMethod(method);
+        return espsRequest;
+    }
+
+    /**
+     * Shared callback for ESPS calls whose reply carries no data: failures are passed to
+     * onEspsFailure unchanged and any success is reported as an EmptyBean.
+     */
+    private EspsCallBack emptyResultCallback(final EspsErrCallback<EmptyBean> callback) {
+        return new EspsCallBack() {
+            @Override
+            public void onFailure(EspsRetCodeEnum erce, String s) {
+                callback.onEspsFailure(erce, s);
+            }
+
+            @Override
+            public void onSuccess(EspsResult espsResult) {
+                callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
+            }
+        };
+    }
 }
